The advice and contact screen tests repeat the same few steps by hand. Three tests click a button and then read the next started activity from the activity's shadow. Several assertions cast a found view to a TextView and turn its text into a string. The first test builds the video app's package record inline and spells the package name twice. Each new screen test copies this boilerplate again, and copies can drift apart. I want these steps written once, so each test reads as click, look at the result, assert. Every existing check must stay exactly as strict as it is today.

Three of the four tests follow the same pattern. They find a button by id, call performClick on it, then call shadowOf on the activity and take getNextStartedActivity. The video test uses play_video2, the missing-app test uses play_video1, and the emergency test uses contact_phone_emergency_button. Only the activity and the view id change between them. The second step is what the file's header comment means by reading started activities back from shadows. I want that pair of calls to become one private helper that takes the activity and the view id. It clicks the view and returns whatever intent was queued, or null when nothing was started.

Returning null from that helper matters. videoButtonWithoutTheYouTubeAppSaysSo asserts that no activity starts, and it does so by checking that getNextStartedActivity returns null. If the helper asserted non-null, or threw on an empty queue, that test could not use it and would keep its own copy of the pair. So the helper passes the shadow's result through unchanged. The missing-app test then asserts null on it, and the other two go on to read the intent.

The second repeated step is reading text out of a TextView: find the view by id, cast it, call getText().toString(). It appears three times. Twice it is on an adapter row, for text1 and text2, and once on the alert dialog for android.R.id.message. A helper that takes a parent View and an id and returns the string covers the two row reads directly. The dialog is not a View, so I cannot pass it in as it stands.

For the dialog I take its window's decor view and pass that. Dialog.findViewById hands the lookup to its window, and the window searches its decor view, so the same message view is found either way. The dialog is already asserted to be showing on the line before, so its decor view exists by then. The other option would be a second overload of the text helper that takes a Dialog. That would bring back a near-copy of the same cast-and-read line, which is the thing I am trying to get rid of.

The third piece is the package record for the video app. The first test builds a PackageInfo, sets packageName to "com.google.android.youtube", and installs it through the shadow package manager. A few lines later it asserts that the player intent targets the same literal. I want one class constant for that name, used both when installing and when asserting. That way the record the test installs and the package the intent should target cannot disagree after a typo. Setting up the package record moves into a small helper as well. The next test that needs the video app present, for example one for play_video1 with the app installed, can then call one line instead of copying three.

The comment above the install currently explains two things. One is that installing a record under this name makes the app present. The other is that Robolectric resets the package manager for each test, so the missing-app test runs without it. The first part belongs on the new helper's comment now. The second part still matters in the test, because it explains why the two video tests do not affect each other. So I keep a shorter version of it at the call site. The comment about play_video2 passing the id in the video_id extra stays as it is, because that assertion is unchanged.

All checks stay as strict as before. The video test still asserts the package and the "example0002" extra. The missing-app test still asserts no started activity, that the dialog is showing, and that its message equals err_message_youtube_not_available. The tweet test still asserts that every text1 starts with "Sample Operator · " and that the three text2 values appear in the same order. The emergency test still asserts ACTION_DIAL and the tel: data. Nothing becomes looser; the same expressions are just reached through the helpers.

To make this concrete, take the emergency test. Today it finds the button, clicks it, and reads the shadow's next intent, expecting action ACTION_DIAL and data "tel:" followed by emergency_phone_number. Afterwards the helper does the same click and read, and returns the same queued intent, so both assertions see the same values. For the missing-app test with play_video1 and no package installed, today the shadow returns null and assertNull passes. Afterwards the helper returns that same null, and the assertion passes the same way.

The header comment says screens open through TestApp.show and that started activities are read back from shadows rather than launched. Both remain true, so it needs no change. No imports are added or dropped: PackageInfo, RuntimeEnvironment, Dialog and TextView are all still used, now inside the helpers or the dialog lookup. The helpers are private and static, so nothing outside the class can come to depend on them.

I do not pull TestApp.show or the first-install preference into helpers. show is already a single call. The preference is set in only one test, so a helper for it would add a name without removing any repetition. The change stays limited to the three patterns that actually repeat: click then read the started intent, read a TextView's text, and the video app's package name.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviceAndContactTest {
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestApp.start();
@@ -49,18 +51,13 @@
 
     @Test
     public void videoButtonPlaysItsVideoInTheYouTubeApp() {
-        // Installing a package record under this name in the shadow package manager makes the
-        // video app present; Robolectric resets the package manager for each test, so
-        // videoButtonWithoutTheYouTubeAppSaysSo runs without it.
-        PackageInfo youTube = new PackageInfo();
-        youTube.packageName = "com.google.android.youtube";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+        // Robolectric resets the package manager for each test, so the app installed here is gone
+        // again when videoButtonWithoutTheYouTubeAppSaysSo runs.
+        installYouTube();
         Activity advice = TestApp.show(GeneralAdviceActivity.class);
 
-        advice.findViewById(R.id.play_video2).performClick();
-
-        Intent player = shadowOf(advice).getNextStartedActivity();
-        assertEquals("com.google.android.youtube", player.getPackage());
+        Intent player = clickAndTakeStartedActivity(advice, R.id.play_video2);
+        assertEquals(YOUTUBE_PACKAGE, player.getPackage());
         // play_video2 is expected to pass this id in the video_id extra of an intent aimed at that
         // package.
         assertEquals("example0002", player.getStringExtra("video_id"));
@@ -70,15 +67,15 @@
     public void videoButtonWithoutTheYouTubeAppSaysSo() {
         Activity advice = TestApp.show(GeneralAdviceActivity.class);
 
-        advice.findViewById(R.id.play_video1).performClick();
+        Intent started = clickAndTakeStartedActivity(advice, R.id.play_video1);
 
         // No activity is started; instead, the latest dialog shown must be an alert carrying the
         // not-available message.
-        assertNull(shadowOf(advice).getNextStartedActivity());
+        assertNull(started);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(advice.getString(R.string.err_message_youtube_not_available),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog.getWindow().getDecorView(), android.R.id.message));
     }
 
     @Test
@@ -96,8 +93,8 @@
             // Each row is built through the adapter with no recycled view; text1 holds the author
             // line and text2 holds the tweet text.
             View row = tweets.getAdapter().getView(i, null, tweets);
-            assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith("Sample Operator · "));
-            shown.add(((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            assertTrue(textOf(row, android.R.id.text1).startsWith("Sample Operator · "));
+            shown.add(textOf(row, android.R.id.text2));
         }
         assertEquals(Arrays.asList("Power is back on for all customers in Bristol city centre. Thank you for your patience.",
                 "Our engineers are working on a power cut affecting parts of Bristol.",
@@ -108,10 +105,32 @@
     public void emergencyButtonDialsTheEmergencyNumber() {
         Activity contact = TestApp.show(ContactActivity.class);
 
-        contact.findViewById(R.id.contact_phone_emergency_button).performClick();
-
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        Intent dial = clickAndTakeStartedActivity(contact, R.id.contact_phone_emergency_button);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + contact.getString(R.string.emergency_phone_number), dial.getData().toString());
     }
+
+    /**
+     * Installs a package record under the video app's name in the shadow package manager, which
+     * makes the app present for the rest of the current test.
+     */
+    private static void installYouTube() {
+        PackageInfo youTube = new PackageInfo();
+        youTube.packageName = YOUTUBE_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+    }
+
+    /**
+     * Clicks the view with the given id on the activity and returns the next activity it asked to
+     * start, or null when it started none.
+     */
+    private static Intent clickAndTakeStartedActivity(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the text of the TextView with the given id inside the given view as a plain string. */
+    private static String textOf(View parent, int viewId) {
+        return ((TextView) parent.findViewById(viewId)).getText().toString();
+    }
 }
